When a video reaches its end, the player state still says it is playing, the reported time can stop short of the full length, and pressing play again does nothing. A finished video should show as paused at its final position, and play should start it over from the beginning.

The listener forwards only one fact from onPlaybackStateChanged: whether the player is buffering. When the clip runs out, Media3 moves to STATE_ENDED, setLoading receives false, and nothing else reaches the state. So state.isPlaying stays true and a button bound to it probably keeps offering pause. Toggling it off and on does not help either, because the effect keyed on state.isPlaying only calls player.play(), and in STATE_ENDED that sets the intent to play without moving the position. The time lags too: as the header says, it is reported every 500 ms while playing, so the last report can fall up to half a second before the end.

I handle the end where it is first known, in the listener. On STATE_ENDED it reports a last position and duration through state.updateTime and then calls state.pause(). The rewind belongs in the play branch: if the player is in STATE_ENDED when play is requested, it seeks to 0 first. Rewinding in the listener would be simpler, but the picture would jump to the first frame as soon as the clip finished, and the final time would be lost. A repeat mode would loop without being asked, which is a different behaviour.

Take a 10 second clip whose last periodic report came at 9.6. At present the state stays at 9.6 with isPlaying true, and pause followed by play leaves the player at the end. With the change the state reads about 10.0 of 10.0 with isPlaying false, and the next play runs from 0. If a clip is paused at 4 seconds, the player is in STATE_READY, so play resumes at 4 as it does now.

If the viewer seeks back after the end, the player leaves STATE_ENDED, so play continues from the chosen spot rather than from 0. One consequence is visible to callers: after the end, seeking back or loading another url no longer resumes by itself, because the state is now paused and play has to be requested. Whether any screen relies on that still has to be checked. An unknown duration is negative, so I clamp it to 0. A test should pin down that the end yields isPlaying false and the full time, that play then restarts at 0, and that resuming mid-clip does not rewind.

@@ -2,8 +2,9 @@
  * Shows video through a Media3 ExoPlayer in Compose and keeps it in step with a VideoPlayerState.
  * One player is created per composition, and separate LaunchedEffects push url, play or pause,
  * volume, speed, seek and zoom into it whenever those state values change. Data flows back through
- * a listener that reports buffering and a loop that reports position and duration every 500 ms
- * while playing. Pausing on ON_STOP and releasing on dispose bound the player's lifetime.
+ * a listener that reports buffering and the end of playback, and a loop that reports position and
+ * duration every 500 ms while playing. Pausing on ON_STOP and releasing on dispose bound the
+ * player's lifetime.
  */
 package org.cyvolor.talrano.shared.utils.ui
 
@@ -38,6 +39,15 @@
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     state.setLoading(playbackState == Player.STATE_BUFFERING)
+
+                    if (playbackState == Player.STATE_ENDED) {
+                        // The periodic report can miss the last moments, so the final time is
+                        // sent here before the state is paused to match the finished player.
+                        val current = currentPosition / 1000f
+                        val total = duration.coerceAtLeast(0) / 1000f
+                        state.updateTime(current, total)
+                        state.pause()
+                    }
                 }
             })
         }
@@ -54,6 +64,11 @@
 
     LaunchedEffect(state.isPlaying) {
         if (state.isPlaying) {
+            // play() alone does nothing at the end of the video, so a finished one is rewound
+            // first.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
             player.play()
         } else {
             player.pause()
